Every time a notification row is drawn, its accent colour is picked again at random. Scrolling a row out of view and back, or any redraw of the list, repaints the same notification in a different colour, so the list flickers and a colour cannot help anyone spot a notification again. Each notification should keep the colour it first got for as long as the list shows it. Removing notifications or clearing the list through the adapter should forget their colours, so that a fresh list starts fresh. Images may still reload as they do now.

Today `getView` builds a new `Random` on every call and draws three channels from 0 to 255. It combines them with `Color.argb(255, ...)` and applies the result to the border, the background, the icon tint and both dividers. The header comment says openly that `convertView` is ignored, so a row scrolling back into view gets a new colour. Nothing ties the colour to the notification. It depends only on when `getView` happens to run, and the list view calls it whenever it likes.

So the need is plain. The colour has to belong to the notification rather than to the draw call. The question is what to key it on.

The code suggests three options. Keying on `position` is the cheapest, but the adapter's list can change under it. If an item is removed or inserted, every later position shifts, and the colours would slide onto different notifications. Deriving the colour from the notification's content, for example a hash of title and date, would survive rotation. It would also turn the colour into a function of text. Two notifications with the same title and date would then look alike, and the colour would stop being the random accent the comment describes. Keying on the `Notif` object itself keeps the random look and follows the notification wherever it moves in the list.

I key on object identity rather than `equals`. I do not know whether `Notif` overrides `equals` and `hashCode`. If it does, two distinct notifications with equal fields would share a colour, and a mutable field could break the lookup after a change. An `IdentityHashMap<Notif, Integer>` avoids both problems and needs only `java.util` imports, which this file already draws from for `ArrayList` and `Random`.

The drawing itself moves into a private helper, `colorFor(Notif)`. It looks the object up first and returns the stored value if there is one. Otherwise it draws the three channels exactly as today, stores the result and returns it. The comment about channels from 0 to 255, fixed alpha and the example 12, 200 and 99 giving 0xFF0CC863 moves along with that code and stays true there. In `getView`, the block that built the colour becomes a single call. The five setters that apply `color` stay untouched.

The `Random` also becomes a field instead of being created per call. Creating one per row is wasteful, and with the map in place a new one is needed only on a first sighting anyway. One instance per adapter is the natural owner.

Memory is the next concern. Without care, the map would keep every `Notif` the adapter has ever shown, including ones the caller has dropped. `ArrayAdapter` has `remove(T)` and `clear()`, and the list passed to the constructor is the same object the superclass holds. So I override both. Each calls `super` first, so the list and change notification behave as before, and then drops the matching entry or the whole map. A cleared list then starts with fresh colours, as the task asks. If the caller edits its own `ArrayList` directly instead of going through the adapter, stale entries linger until `clear()`. The activity probably builds the list once and hands it over, so that cost is small. I accept it rather than scanning the map against the list on every `getView`.

An example makes the difference concrete. Take the notification at position 0, and say the first draw gives 12, 200 and 99. Under the current lines its border is 0xFF0CC863 on the first `getView`. After scrolling away and back, a new `Random` draws again and the border is almost surely some other value. Under the new lines the first call stores 0xFF0CC863 for that object, and every later call returns the stored value. Now suppose that notification is removed through `remove` and a different one slides into position 0. The new one has no entry, so it gets its own fresh draw rather than inheriting 0xFF0CC863.

Some edge cases need checking. The same `Notif` instance placed twice in the list shows the same colour in both rows, which seems right. Two equal-looking but distinct instances get separate colours. All of this runs on the main thread, because `getView` is a call the list view makes there and `remove` and `clear` notify the list view of changes, so a plain unsynchronised map is fine. The Picasso target and the handler post are unrelated to colour and stay as they are.

The header comment has to be corrected. It currently says a returning row gets a new colour, and that is no longer true. It should still say that `convertView` is ignored and that the image loads again, because both remain so. Nothing else in the class needs to move. The constructor signature the activity uses, `NotifAdapter(Context, int, ArrayList<Notif>)`, is unchanged, and the new fields initialise inline.

A test should pin down a few things. First, two `getView` calls for the same position return rows whose background colours are equal. Second, after `remove` of that item, a newly added item is not forced to reuse the old colour, which is best checked through the map being empty for the removed object. Third, after `clear()`, re-adding the same instance triggers a fresh draw. Finally, every produced colour still has alpha 255.

With a seeded `Random` injected in a test, the exact values can be asserted. In production code I keep the unseeded default, so the look of the list stays as random as before. It only stops changing from one draw to the next.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per Notif. Each row shows the date, title and body, plus an image loaded
  * from its URL when one is set. A random opaque colour is applied to the border, background, icon
- * tint and both dividers. getView inflates a new row on every call and ignores convertView, so a
- * row that scrolls back into view gets a new colour and loads its image again.
+ * tint and both dividers. The colour is drawn the first time a Notif is shown and remembered for
+ * that Notif object, so a row that scrolls back into view keeps its colour. Removing a Notif or
+ * clearing the adapter forgets the stored colours. getView still inflates a new row on every call
+ * and ignores convertView, so a row that scrolls back into view loads its image again.
  */
 package com.fennotro.data;
 
@@ -27,18 +29,35 @@
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NotifAdapter  extends ArrayAdapter<Notif> {
     private Context context;
     private int resource;
     private ArrayList<Notif> list;
+    // Colours are keyed by object identity so that equal-looking notifications keep their own.
+    private final Map<Notif, Integer> rowColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public NotifAdapter(Context context, int resource, ArrayList<Notif> list) {
         super(context, resource, list);
         this.context = context;
         this.resource = resource;
         this.list = list;
+    }
+
+    @Override
+    public void remove(Notif object) {
+        super.remove(object);
+        rowColors.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        rowColors.clear();
     }
 
     @Override
@@ -98,14 +117,8 @@
             image_layout.setVisibility(View.GONE);
         }
 
-        // Each channel is drawn from 0 to 255 and alpha is fixed at 255, so the colour is never
-        // translucent. Example: 12, 200 and 99 give 0xFF0CC863.
-        Random random = new Random();
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        int blue = random.nextInt(256);
-
-        int color = Color.argb(255, red, green, blue);
+        // The same Notif gets the same colour on every call while this adapter holds it.
+        int color = colorFor(tempList);
         notif_layout.setBorderColor(color);
         background.setBackgroundColor(color);
         imageView.setColorFilter(color);
@@ -114,4 +127,21 @@
 
         return view;
     }
+
+    private int colorFor(Notif notif) {
+        Integer saved = rowColors.get(notif);
+        if (saved != null) {
+            return saved;
+        }
+
+        // Each channel is drawn from 0 to 255 and alpha is fixed at 255, so the colour is never
+        // translucent. Example: 12, 200 and 99 give 0xFF0CC863.
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+
+        int color = Color.argb(255, red, green, blue);
+        rowColors.put(notif, color);
+        return color;
+    }
 }
